The sync tests keep every device running in one piece, from the moment it is set up to the end of the case. In real use the app is closed and opened again over the same data folder, and nothing checks that sync survives this. Cover it. A reopened device should come back online without a new sign-in, and should neither lose nor repeat work. A password replacement should last only if it was confirmed, a paired device should stay paired until it is revoked, and an erased or refused sign-in should not reappear.

The helper `device` builds a `Vault` over `vault.json` in a folder named after the device, then wraps it in a new `SyncCoordinator` over the same folder. The header comment says that each `device()` call acts as a separate device, and the cases follow that reading. A coordinator is built once per name and then used until the case ends, so no case asks what a second coordinator finds in a folder that a first one has left behind.

The nearest existing check is the end of the two-way case, where `a.resumeAfterUnlock().join()` is followed by an assertion that the status is `Online`. That is a lock and an unlock on the same object. Anything the coordinator keeps only in memory is still there when it resumes, so the check would pass even if part of the sync state never reached the disk. A real restart has only the folder to work from.

I want a restart to be a small step that any case can take. The extension `restart` calls `pauseForLock()`, locks the vault, and then calls `device(name, null)` for the same name, unlocking the new vault with the given password. Pausing first matters, because all coordinators share one test scope. Without it, the old coordinator could go on syncing next to its successor, and a record might arrive through the wrong one.

Passing null is what makes reuse of `device` safe. With a password, `device` calls `vault.create`, which is not what an app start over an existing vault should do. With null, it only builds the objects, and `Files.createDirectories` accepts a folder that already exists. The comment there says that null leaves the vault uncreated, which is true only for a new folder, so it has to describe both situations. The header sentence about separate devices needs the same correction.

I considered giving `device` another parameter for reopening, but that would mix creating, leaving alone and unlocking in one signature. I also considered adding restarts in the middle of the existing long cases. Those already pin a sequence of states, and a failure there would be harder to read. Separate cases with their own names say directly which promise is broken, while the erase and refusal cases need only a short check at the point they already reach.

The first new case is about ordinary work around a restart. Device `a` holds `h1` and `h2` and creates the account, so its status should be `Online("alice", 2, 0)`. It restarts, and `b` adds snippet `s1` while `a` has no session. After the unlock but before sync resumes, the reopened device renames `h1` to `web-2` and deletes `h2`. This is the window in which a user can edit before the connection is back.

The deletion is the most telling part. If the reopened coordinator did not know that `h2` had been synced before, it could plausibly take the missing record for one it had never received, and fetch it again. With `h2` deleted, the expected result is that `b` has `web-2` for `h1` and null for `h2`, and the reopened device has `uptime-check` from `b`. I call `runSync()` after the resume so that the assertion does not depend on how much work the resume job itself covers.

The same case then restarts `a` once more with nothing changed on either side. Here I expect exactly `Online("alice", 0, 0)`. A status of two sent would mean that the device treats its whole vault as new after each start, and a nonzero taken count would mean that it applies records it already has. Checking only for `Online` would hide both faults, so the counts belong in the assertion.

The second case concerns the password replacement, which changes the key of the vault file. Device `b` starts under `other-pass` and signs in with `account-pass`, which should stop at `NeedsPasswordReplaceConfirm`. If the app closes at that question, the vault must still open with `other-pass`, and `h1` must not have come in. After a second sign-in and a confirmation, the next restart unlocks with `account-pass`, must come back `Online`, must still hold `h1`, and must no longer accept `other-pass`. The saved sign-in probably depends on the vault key in some way, so resuming after a rekey is worth its own check.

The third case covers pairing. Device `c` joins with a code and its own `c-password`, so it never handles the account password. After a restart it has to come back from what pairing saved. I put `h2` on `a` during the gap and use `until` for its arrival on `c`. Then I compare the device list as `c` sees it: the names should be `a` and `c`, and `current` should be false and true. A third entry would mean that a restart registers the device again.

Revocation then happens while `c` is between sessions. When it resumes, the status should be `Failed(SyncFailureReason.Unauthorized)`, because access must be judged by the server and not by a saved sign-in that used to work. I also assert that `h1` is still in the vault of `c`, since a refused connection is no reason to remove local data. I infer from the names that a resumed session reports the refusal in the same form as an explicit sync, and this has to be confirmed by running the case.

In the erase case, the present lines check that `a` is `Disabled` after `forgetAfterReset().join()`. That is a statement about the live object only. If the saved sign-in stayed in the folder, this assertion could still hold, and the old account would return at the next start. Opening the folder again at that point and checking both a null `savedConfig` and `Disabled` closes that gap. I use `device("a", null)` directly there, because the vault has just been reset and there is nothing to unlock.

The refusal case ends with `AccountNotFound` for the name `nobody` and looks no further. I add that `savedConfig` is still null after the last two refusals, and that it is null again after `b` restarts under `b-password`. The restart also proves that the vault file on disk still opens with its own password. A sign-in that failed should leave nothing for the next start to try.

All of this stays within calls that the cases already make, so no new import is needed, and the existing assertions keep their exact form. The cost is a few more sign-ins and syncs against the local server. The only fixed assumption is that `pauseForLock()` followed by a lock is a fair model of closing the app. A killed process would be a harsher test, but it would need a way to stop one coordinator without its cooperation, and the shared scope offers none.

@@ -1,8 +1,9 @@
 /*
  * Runs several SyncCoordinator instances, each with its own folder and vault, against one sync
  * server. The tests cover account setup, two-way record sync, pairing and revocation, erasing a
- * vault, and refused sign-ins. Each device() call acts as a separate device, and all of them run
- * on the shared test scope. until() polls for changes that arrive by the watch stream without an
+ * vault, refused sign-ins, and what a device keeps over a restart. Each device() name acts as a
+ * separate device, restart() opens the folder of one anew, and all of them run on the shared test
+ * scope. until() polls for changes that arrive by the watch stream without an
  * explicit sync on the receiving side. stop() cancels the scope before closing the server, so no
  * coroutine is still working against it.
  */
@@ -55,10 +56,20 @@
     private fun device(name: String, password: String?): SyncCoordinator {
         val folder = Files.createDirectories(dir.resolve(name))
         val vault = Vault(folder.resolve("vault.json"), fastCrypto)
-        // A null password leaves the vault uncreated, which is the state a device joining by
-        // pairing starts from.
+        // A null password leaves the folder as it is: without a vault for a device that joins by
+        // pairing, or with the one an earlier run created.
         password?.let { vault.create(it.toCharArray()) }
         return SyncCoordinator(vault, fastCrypto, folder, deviceName = name, platform = "test", scope = scope)
+    }
+
+    /**
+     * Closes this device and opens the folder of [name] again, as an app start does: only what is
+     * on disk carries over. The vault is unlocked with [password]; sync is not resumed yet.
+     */
+    private suspend fun SyncCoordinator.restart(name: String, password: String): SyncCoordinator {
+        pauseForLock()
+        vault.lock()
+        return device(name, null).also { it.vault.unlock(password.toCharArray()) }
     }
 
     private suspend fun SyncCoordinator.createAccount() =
@@ -124,6 +135,62 @@
         a.vault.unlock("account-pass".toCharArray())
         a.resumeAfterUnlock().join()
         assertIs<SyncStatus.Online>(a.status.value)
+    }
+
+    @Test
+    fun aRestartedDeviceCatchesUpAndRepeatsNothing() = runBlocking<Unit> {
+        val a = device("a", "account-pass")
+        a.vault.put("host", "h1", """{"label":"web"}""")
+        a.vault.put("host", "h2", """{"label":"mail"}""")
+        a.createAccount()
+        assertEquals(SyncStatus.Online("alice", 2, 0), a.status.value)
+        val b = device("b", "account-pass")
+        b.setUp(server.url, "alice", "account-pass".toCharArray(), createAccount = false)
+
+        // Both sides change something while a has no session.
+        val reopened = a.restart("a", "account-pass")
+        b.vault.put("snippet", "s1", """{"command":"uptime-check"}""")
+        b.runSync()
+        reopened.vault.put("host", "h1", """{"label":"web-2"}""")
+        reopened.vault.delete("host", "h2")
+        reopened.resumeAfterUnlock().join()
+        reopened.runSync()
+        assertIs<SyncStatus.Online>(reopened.status.value)
+        assertEquals("""{"command":"uptime-check"}""", reopened.vault.get("snippet", "s1")?.data)
+        // h2 was synced before the restart, so its absence is a deletion and not a record to fetch.
+        assertNull(reopened.vault.get("host", "h2"))
+        b.runSync()
+        assertEquals("""{"label":"web-2"}""", b.vault.get("host", "h1")?.data)
+        assertNull(b.vault.get("host", "h2"))
+
+        // With nothing changed on either side, a restart sends and takes nothing.
+        val idle = reopened.restart("a", "account-pass")
+        idle.resumeAfterUnlock().join()
+        assertEquals(SyncStatus.Online("alice", 0, 0), idle.status.value)
+    }
+
+    @Test
+    fun aPasswordReplacementLastsOverARestartOnlyOnceConfirmed() = runBlocking<Unit> {
+        val a = device("a", "account-pass")
+        a.vault.put("host", "h1", """{"label":"web"}""")
+        a.createAccount()
+
+        // Closed at the question, b keeps its own password and has taken nothing.
+        var b = device("b", "other-pass")
+        b.setUp(server.url, "alice", "account-pass".toCharArray(), createAccount = false)
+        assertIs<SyncStatus.NeedsPasswordReplaceConfirm>(b.status.value)
+        b = b.restart("b", "other-pass")
+        assertTrue(b.vault.verifyPassword("other-pass".toCharArray()))
+        assertNull(b.vault.get("host", "h1"))
+
+        // Once confirmed, the account's password opens the vault and the saved sign-in with it.
+        b.setUp(server.url, "alice", "account-pass".toCharArray(), createAccount = false)
+        b.confirmPasswordReplace()
+        b = b.restart("b", "account-pass")
+        b.resumeAfterUnlock().join()
+        assertIs<SyncStatus.Online>(b.status.value)
+        assertFalse(b.vault.verifyPassword("other-pass".toCharArray()))
+        assertEquals("""{"label":"web"}""", b.vault.get("host", "h1")?.data)
     }
 
     @Test
@@ -198,6 +265,34 @@
     }
 
     @Test
+    fun aPairedDeviceStaysPairedOverARestartUntilRevoked() = runBlocking<Unit> {
+        val a = device("a", "account-pass")
+        a.vault.put("host", "h1", """{"label":"web"}""")
+        a.createAccount()
+        val c = device("c", null)
+        val offer = assertIs<PairingStart.Ready>(a.startPairing()).offer
+        assertNull(c.joinByPairing(offer.code, server.url, "c-password".toCharArray()))
+
+        val reopened = c.restart("c", "c-password")
+        a.vault.put("host", "h2", """{"label":"mail"}""")
+        a.runSync()
+        reopened.resumeAfterUnlock().join()
+        assertIs<SyncStatus.Online>(reopened.status.value)
+        until { reopened.vault.get("host", "h2")?.data == """{"label":"mail"}""" }
+        // It is still the device that was paired, not a further one.
+        val devices = reopened.listDevices()
+        assertEquals(listOf("a", "c"), devices.map { it.name })
+        assertEquals(listOf(false, true), devices.map { it.current })
+
+        // Revoked between two sessions, it is refused on its return but keeps its own records.
+        val revoked = reopened.restart("c", "c-password")
+        assertTrue(a.revokeDevice(devices.single { it.current }.id))
+        revoked.resumeAfterUnlock().join()
+        assertEquals(SyncStatus.Failed(SyncFailureReason.Unauthorized), revoked.status.value)
+        assertEquals("""{"label":"web"}""", revoked.vault.get("host", "h1")?.data)
+    }
+
+    @Test
     fun aSignInAfterAnEraseTakesTheAccountsRecordsBack() = runBlocking<Unit> {
         val a = device("a", "account-pass")
         a.vault.put("host", "h1", """{"label":"web"}""")
@@ -213,6 +308,10 @@
         // again.
         a.forgetAfterReset().join()
         assertEquals(SyncStatus.Disabled, a.status.value)
+        // The folder holds no sign-in either, so an app start at this point finds sync off.
+        val reopened = device("a", null)
+        assertNull(reopened.savedConfig)
+        assertEquals(SyncStatus.Disabled, reopened.status.value)
         a.vault.create("account-pass".toCharArray())
         a.setUp(server.url, "alice", "account-pass".toCharArray(), createAccount = false)
         // Zero sent and one taken: the new empty vault received h1 back from the account.
@@ -242,5 +341,9 @@
         assertEquals(SyncFailureReason.AccountExists, assertIs<SyncStatus.Failed>(b.status.value).reason)
         b.setUp(server.url, "nobody", "b-password".toCharArray(), createAccount = false)
         assertEquals(SyncFailureReason.AccountNotFound, assertIs<SyncStatus.Failed>(b.status.value).reason)
+
+        // None of the refusals leaves a sign-in for the next start to try.
+        assertNull(b.savedConfig)
+        assertNull(b.restart("b", "b-password").savedConfig)
     }
 }
